When a recognized action cannot be run on the device, either because none of its entries matches the key the caller asked for or because the matched entry reports it cannot execute, the voice command screen hands only the spoken text back to the caller. The caller then has no way to learn which entries the server did offer, for example to suggest an alternative to the user or to retry with another key. The result returned in that case should also list the keys of the entries the action offered. Results that carry no action should stay exactly as they are today.

In showCards, once a selected action is found, the code walks voiceAction.getSelection().options.entries looking for the first entry whose ActionUtil.getKey equals the caller's preferredEntryKey. It selects that entry and stops. If nothing matches, or canExecute is false afterwards, launchQuery becomes true and finishWithQuery receives only the query string. finishWithQuery builds an intent with the text under android.speech.extra.RESULTS and under "query", then sends it through setResult or the results PendingIntent. Everything the loop learned about the available entries is dropped.

That is the gap. The caller asked for a particular entry. From the result alone it cannot tell "the server found nothing to act on" apart from "the server found this action, served by these entries, but not the one you wanted". Both cases look identical: one string.

I want the fallback result to carry the entry keys, as a string list under a new extra named available_entry_keys, next to the existing two. I will add it with putStringArrayListExtra. A caller reading it gets an ordinary ArrayList of strings, the same shape it already gets for the results extra. I only put it in when there is at least one key. A caller that ignores it sees exactly the intent it sees today. The resultsBundle merge still happens after my extra. A caller whose bundle happens to use the same name would therefore keep its own value, just as with the other extras.

To collect the keys I use a separate pass over the entries before the matching loop, instead of folding it into that loop. The matching loop breaks straight after calling select. I do not know whether select touches the entries collection. Iterating past a select call could then risk a concurrent modification that today's code never hits. A first, read-only pass avoids that. It also keeps the matching loop, and the rule that select happens before canExecute, untouched. In the new pass I keep the result of getKey as a CharSequence and call toString. That compiles whether getKey returns a String or some other CharSequence. It is the same value TextUtils.equals compares. Null keys are skipped, since a null cannot mean anything useful to the caller, and duplicates are collapsed so each key appears once, in entry order.

finishWithQuery gains a second parameter for the keys. onQuerySubmitted passes null, because at that point no action was offered. That path keeps producing the same two extras, and the null-check in finishWithQuery handles it. When voiceAction itself is null, the list stays empty, so that path is unchanged as well. The executeAction path does not go through finishWithQuery, so it is unaffected. The comments around finishWithQuery and onQuerySubmitted need to say what the new extra contains and when it is absent.

Take an example where the preferred key is "com.example.video" and the action offers entries keyed "com.example.music" and "com.example.radio". Today the result intent holds RESULTS ["what song"] and query "what song", and nothing else. With the new code it holds the same two extras plus available_entry_keys ["com.example.music", "com.example.radio"]. Now take a case where the preferred key matches "com.example.music" but canExecute is false. The result still falls back to the query, and the list contains both keys, including the matched one. The caller then learns that the entry exists but could not run.

Edge cases: entries whose key is null contribute nothing. If every entry has a null key, the list is empty and the extra is omitted. A null preferred key still matches the first null-keyed entry exactly as before, because the matching loop is unchanged. resultDelivered handling does not move, so at most one result is delivered, as before.

Tests should pin down several things. A showCards fallback with one non-matching entry carries available_entry_keys with that single key. onQuerySubmitted produces an intent without the extra. A duplicated key appears once. The existing expectations on "query" and android.speech.extra.RESULTS still hold in every case.

@@ -109,10 +109,20 @@
                     // Execute the action only if its first entry matching the requested key can run;
                     // otherwise hand the spoken query back to the caller.
                     boolean launchQuery;
+                    ArrayList<String> entryKeys = new ArrayList<String>();
                     VoiceAction voiceAction = action.voiceAction;
                     if (voiceAction != null) {
                         boolean matched = false;
                         String preferredEntryKey = this.session.controller.intentParams.preferredEntryKey;
+                        // Every distinct non-null entry key is collected first, in entry order, so a
+                        // query handed back to the caller also names the entries the action offered.
+                        Iterator keyIt = voiceAction.getSelection().options.entries.iterator();
+                        while (keyIt.hasNext()) {
+                            CharSequence entryKey = ActionUtil.getKey((ActionEntry) keyIt.next());
+                            if (entryKey != null && !entryKeys.contains(entryKey.toString())) {
+                                entryKeys.add(entryKey.toString());
+                            }
+                        }
                         Iterator it = voiceAction.getSelection().options.entries.iterator();
                         while (it.hasNext()) {
                             ActionEntry actionEntry = (ActionEntry) it.next();
@@ -134,7 +144,7 @@
                         launchQuery = true;
                     }
                     if (launchQuery) {
-                        finishWithQuery(query.getQueryChars().toString());
+                        finishWithQuery(query.getQueryChars().toString(), entryKeys);
                     } else {
                         this.session.controller.client.executeAction(action.voiceAction, 1, true);
                     }
@@ -145,12 +155,12 @@
 
     /**
      * Delivers the query only if showCards has not already delivered a result, and blocks any
-     * later delivery.
+     * later delivery. No action was offered here, so the result carries no entry keys.
      */
     public final void onQuerySubmitted(Query query) {
         if (!this.resultDelivered) {
             this.resultDelivered = true;
-            finishWithQuery(query.getQueryChars().toString());
+            finishWithQuery(query.getQueryChars().toString(), null);
         }
     }
 
@@ -163,7 +173,11 @@
         voiceCommandSession.intentLauncher.startIntents(intents);
     }
 
-    private final void finishWithQuery(String query) {
+    /**
+     * Hands the spoken text back to the caller. entryKeys lists the keys of the entries the
+     * recognized action offered; it is null or empty when there was no action to offer.
+     */
+    private final void finishWithQuery(String query, ArrayList<String> entryKeys) {
         VoiceCommandSession voiceCommandSession = this.session;
         ArrayList newArrayList = Lists.newArrayList(new String[]{query});
         if (newArrayList == null || newArrayList.size() == 0) {
@@ -175,6 +189,11 @@
         // android.speech.extra.RESULTS and as a single string under "query".
         intent.putExtra("android.speech.extra.RESULTS", newArrayList);
         intent.putExtra("query", (String) newArrayList.get(0));
+        // When an action was offered but not executed, its entry keys go along under
+        // "available_entry_keys"; without any keys the extra is left out entirely.
+        if (entryKeys != null && !entryKeys.isEmpty()) {
+            intent.putStringArrayListExtra("available_entry_keys", entryKeys);
+        }
         // Without a results PendingIntent the result goes back through setResult with RESULT_OK
         // (-1); with one, the caller's resultsBundle extras are merged into the same intent and it
         // is sent with code -1.
